The search result list in UploadSearchActivity is awkwardly tied to the screen around it. The adapter draws from a list the activity owns, the search callback has to change that list and then remember to refresh the view, and every bind builds a new click listener that packs the activity result itself. A tap also looks its row up by position, which can fail just after a refresh. The row list should look after its own rows, and a tap should always answer with the building the tapped row displays. Callers must still receive "BuildingInfo" with result code 202.

The rows of this screen have two owners at present. The activity declares the field list, and SearchAdapter, an inner class, reads it through its hidden reference to the activity. The adapter has no data of its own, so its correctness depends on code elsewhere changing the list and announcing the change in the right order.

That order is kept by hand in onNext. After the check that drops a null or outdated answer, the callback clears list, adds the new data, and then reaches through recy_search.getAdapter() to call notifyDataSetChanged. These are three steps of one operation, and only a comment holds them together. Anyone who later changes the list and omits the third step leaves the RecyclerView holding rows that no longer match its data.

The tap handling has a similar problem. onBindViewHolder creates a new View.OnClickListener each time a row is bound, although the listener does the same thing for every row. Inside it sit the Intent, the "BuildingInfo" extra, setResult with 202 and finish. Answering the caller is the activity's business, yet it is written in the middle of the code that fills two text views.

The listener also has to work back from the row view to the data. It calls holder.getAdapterPosition() at click time and passes the answer to list.get. The comment there explains why the position is not captured at bind time, and that caution is right as far as it goes. But after notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the lookup does not allow for that.

Take an accepted answer with two buildings, Tower A and Tower B. In the settled case the user taps the second row, getAdapterPosition gives 1, list.get(1) is Tower B, and the caller receives Tower B under "BuildingInfo" with code 202. With the new arrangement the second holder has been bound to Tower B, reports that object, and the activity sends the same extra with the same code. Nothing differs for the caller.

Now let the same tap be delivered just after another answer has been accepted but before the list has been laid out again. The screen still shows Tower B, the position is -1, and list.get(-1) throws an ArrayIndexOutOfBoundsException from the click handler. With the holder remembering what it was bound to, the tap answers with Tower B, the building the user saw and touched. The window is narrow, but each accepted answer opens it, so it comes up in ordinary typing.

I could keep the position lookup and ignore the tap when it yields NO_POSITION. That avoids the exception, but it discards a tap on a row that is plainly visible, and it keeps the indirect route from view to data. Having the holder keep its building is simpler, and it is still safe against rows moving: notifyDataSetChanged causes visible rows to be bound again, and binding sets the text and the remembered building together, so the two cannot disagree.

So SearchAdapter becomes a static nested class with a private list and a single replaceAll method that clears, fills and notifies. onNext then says only that the answer's data replaces the rows. Making the class static matters, because the compiler then refuses any new reliance on the activity's fields, whereas an inner class would let the old habit return unnoticed.

The adapter still has to tell somebody about a tap, so it takes a small OnBuildingClickListener in its constructor. Calling an activity method directly from an inner class would be shorter, but it would bring back the coupling I want to remove. I write the listener as an anonymous class, as this file does for its other callbacks. A lambda would be terser, but it needs Java 8 language support in the build, and I have no reason to make this work depend on that.

On the activity side, returnBuilding takes over the answer: the same Intent, the same "BuildingInfo" key, the same 202, then finish. The remark about the back arrow leaving without a result moves there, since that is where a reader will wonder about it. The parameter keeps the static type UploadSearchResponse, so putExtra resolves to the same overload as it does now and the extra is stored in the same form.

UploadBuildingActivity and UploadHouseActivity both start this screen through an Intent naming the class, so neither touches the adapter or the list. The list field does leave the activity, and since it is package-private only a class in the same package could be reading it. That is probably nobody, but a quick search of the package is worth doing before I rely on it.

A static adapter cannot use UploadSearchActivity.this for inflation, so it takes the context from parent.getContext(). The parent is the RecyclerView, whose context is normally the activity that inflated it, so the rows should look the same. The exception would be a layout that puts its own theme on the RecyclerView, in which case rows would pick that theme up. I should check activity_upload_search for that, though it is probably not there.

Initialisation order needs a little care, because onNext now uses the searchAdapter field instead of asking the RecyclerView. The field is assigned and handed to setAdapter before the text watcher is registered, so no edit can start a search while it is still null. replaceAll copies the incoming data into the adapter's own list, as the present addAll does, so the response object is not shared with the view afterwards.

A test should first pin down the contract: show two buildings, tap the second, and expect result code 202 with that building under "BuildingInfo" and the activity finishing. A second should bind one holder to Tower A and then to Tower B and expect the tap to report Tower B, since a recycled row is where a remembered value could go stale. A third should call replaceAll with other rows and tap the old row before any layout runs, expecting the displayed building and no exception. Calling replaceAll twice should leave only the second set of rows.

@@ -40,9 +40,9 @@
     EditText edit_search;
     RecyclerView recy_search;
     /**
-     * Backs the adapter; it is cleared and refilled only by an accepted search answer.
-     */
-    List<UploadSearchResponse> list = new ArrayList<>();
+     * Holds the shown rows; they are replaced only by an accepted search answer.
+     */
+    SearchAdapter searchAdapter;
     int uploadHouseType;
 
     @Override
@@ -61,7 +61,13 @@
         edit_search = findViewById(R.id.edit_search);
         recy_search = findViewById(R.id.recy_search);
         recy_search.setLayoutManager(new LinearLayoutManager(this));
-        recy_search.setAdapter(new SearchAdapter());
+        searchAdapter = new SearchAdapter(new SearchAdapter.OnBuildingClickListener() {
+            @Override
+            public void onBuildingClick(UploadSearchResponse building) {
+                returnBuilding(building);
+            }
+        });
+        recy_search.setAdapter(searchAdapter);
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,41 +111,59 @@
                         if (re == null || re.getData() == null || !name.equals(edit_search.getText().toString())) {
                             return;
                         }
-                        // Replaces the rows rather than appending, then a full refresh redraws
-                        // them.
-                        list.clear();
-                        list.addAll(re.getData());
-                        recy_search.getAdapter().notifyDataSetChanged();
+                        searchAdapter.replaceAll(re.getData());
                     }
                 });
     }
 
-    class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
+    /**
+     * Answers the caller with the chosen row and closes the screen. Leaving by the back arrow
+     * finishes without setResult, so the caller gets RESULT_CANCELED and no "BuildingInfo".
+     */
+    private void returnBuilding(UploadSearchResponse building) {
+        Intent intent = new Intent();
+        intent.putExtra("BuildingInfo", building);
+        setResult(202, intent);
+        finish();
+    }
+
+    /**
+     * Owns the rows it draws and reports a tapped one to its listener; it is static so that it
+     * cannot reach into the activity.
+     */
+    static class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
+        /**
+         * Receives the building whose row was tapped.
+         */
+        interface OnBuildingClickListener {
+            void onBuildingClick(UploadSearchResponse building);
+        }
+
+        private final List<UploadSearchResponse> list = new ArrayList<>();
+        private final OnBuildingClickListener listener;
+
+        SearchAdapter(OnBuildingClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows rather than appending, then a full refresh redraws them.
+         */
+        void replaceAll(List<UploadSearchResponse> buildings) {
+            list.clear();
+            list.addAll(buildings);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(UploadSearchActivity.this).inflate(R.layout.item_upload_search, parent, false));
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            // Binds from the shared list, so a row always shows the latest accepted answer.
-            UploadSearchResponse r = list.get(position);
-            holder.tv_name.setText(r.getBuildingName());
-            holder.tv_address.setText(r.getAddress());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The position is read at click time rather than captured at bind time,
-                    // because refreshes can move rows after binding.
-                    intent.putExtra("BuildingInfo", list.get(holder.getAdapterPosition()));
-                    // Leaving by the back arrow finishes without setResult, so the caller gets
-                    // RESULT_CANCELED and no "BuildingInfo".
-                    setResult(202, intent);
-                    finish();
-                }
-            });
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -150,14 +174,31 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView tv_name;
             TextView tv_address;
-
             /**
-             * The two text views are looked up once per row view and reused on every bind.
+             * The building this row displays, which is the one a tap reports.
+             */
+            UploadSearchResponse building;
+
+            /**
+             * The two text views are looked up and the click listener is set once per row view;
+             * all are reused on every bind.
              */
             Holder(@NonNull View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_address = itemView.findViewById(R.id.tv_address);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBuildingClick(building);
+                    }
+                });
+            }
+
+            void bind(UploadSearchResponse building) {
+                this.building = building;
+                tv_name.setText(building.getBuildingName());
+                tv_address.setText(building.getAddress());
             }
         }
     }
